The scheduler sets the shared pool's thread limit to the number of pending tasks at P2 priority or higher, with no upper bound. A burst of such submissions therefore raises the limit by as many threads as there are tasks, and the app has no way to hold it back. Let the app set a ceiling on this limit, including zero, and refuse negative values. A changed ceiling may wait for the next change to the pending queue before it applies. If no ceiling is set, the limits must stay exactly as they are today.

Both enqueuePending and removePending recompute the pool's thread limit after they touch pendingQueue. They walk the queue, count every element whose task.taskPriority.priority is at least TaskPriority6.P2.priority, and pass that count to adjustThreadLimit. An empty queue gives 0. The only check on the count is for Int overflow, which throws. Nothing between 0 and that overflow holds the number down, so the limit is simply the length of the high-priority backlog.

That is the weakness. The file header says the pool is shared, and the limit follows the backlog one for one. Suppose 40 tasks at P2 become pending one after another. Under the present code, the call for the fortieth task passes 40 to adjustThreadLimit. Whether MiloThreadPool applies a bound of its own still has to be checked. Even if it does, the scheduler gives the app no way to choose one, and a low-end device probably wants a different figure from a fast one.

I want a setting on the scheduler itself, because this is where the number is worked out. It becomes a property, maxThreadLimit, and the value passed to the pool becomes the smaller of the count and that property. The counting rule stays as it is: P2 and above count, anything below does not. The ceiling only decides how much of the count reaches the pool.

Raising the priority threshold from P2 to something stricter would also lower the limit, but it answers a different question. It changes which tasks deserve extra threads, and a burst of tasks above the stricter threshold would still raise the limit without bound. Refusing to enqueue tasks beyond some number would bound the limit too, but at the price of losing work. A ceiling leaves every task in pendingQueue and bounds only the number of threads requested for them.

The same counting loop currently stands in both methods, with its own overflow check each time. If I applied the ceiling in each copy separately, the two could drift apart, and a limit capped on enqueue but not on removal would be worse than no ceiling at all. So I move the count into one private function, countHighPriorityPending, and the call to the pool into another, updateThreadLimit. Both methods then call updateThreadLimit at the point where they call adjustThreadLimit today.

The separate branch for an empty queue is not needed in the shared count. A loop over an empty queue leaves countHigh at 0, which is what that branch returns now. The overflow check moves over unchanged: it still calls ListUtils9.throwCountOverflow() and then throws NullPointerException. A ceiling is no reason to drop it, because minOf would take a negative count as the smaller value and hand it to the pool.

The default has to leave present behaviour alone, so the property starts at Int.MAX_VALUE. No valid count exceeds that, and minOf therefore returns the count itself. I give this value a name, NO_THREAD_LIMIT_CAP, so that an app that lowers the ceiling for a while can lift it again without knowing which number means "no ceiling". Callers that only report resource changes, such as the scroll and cold-start triggers, need no change.

With the ceiling at 8, the example of 40 tasks comes out differently. The first eight enqueues pass 1 to 8, as they do today, and each one from the ninth to the fortieth passes 8. On the way down, removals keep passing 8 while eight or more of the tasks are left, and once five are left the pool gets 5. With the default ceiling, the fortieth enqueue still passes 40.

A mixed queue shows that the priority rule is untouched. Take three pending tasks whose priority values lie above, at and below P2's. The present count is 2, and the pool receives 2. With the default ceiling it still receives 2, and with a ceiling of 5 it also receives 2, since a ceiling never raises the limit. With a ceiling of 1 it receives 1.

Zero needs a decision. The scheduler already passes 0 when the queue is empty or holds only tasks below P2, so 0 is a value the pool must cope with today. A ceiling of 0 therefore means that pending tasks never raise the limit, and I allow it. A negative ceiling has no sensible meaning and would reach adjustThreadLimit as a negative number, so the setter rejects it with require, which throws IllegalArgumentException. The previous value then stays in force.

The next question is when a changed ceiling applies. It would be tempting to call updateThreadLimit from the setter, so that the pool follows at once. However, the count iterates pendingQueue without a lock, and the header says that scheduling work is posted to DelayedRunner. A setter called from some other thread could then iterate the queue while it is being modified. The setter would also create the pool if nothing has used it yet, just to configure a number.

Posting the recomputation to DelayedRunner would avoid the concurrent iteration, but it would make the setter depend on DelayedRunner being ready before the first submission, which still has to be checked. I choose the simpler contract: the setter only stores the value, and the next enqueue or removal uses it. The property is marked @Volatile so that a value written on one thread is seen by the thread that next recomputes. The cost is that lowering the ceiling over a quiet queue leaves the old limit in place until a task enters or leaves, and the property's comment says so.

Two comments have to follow the behaviour. The header states that the limit is reset to the number of pending tasks at P2 or higher, which is no longer the whole rule once a ceiling is set. The comment in requeueTask says that removing the task first brings the thread limit in line with the remaining tasks, and that now holds only within the ceiling. The order there does not change: the removal, with its recomputation, still comes before readyQueue.offer. The remark in removePending that the limit is recomputed even for a task that was not queued stays true, and it means that such a call also picks up a new ceiling.

Tests should pin down the value that reaches adjustThreadLimit. The default ceiling should give the plain count, a ceiling below the count should give the ceiling, and a ceiling above it should give the count. Each case is worth checking through both enqueuePending and removePending, since both must obey the same rule. Further cases are a ceiling of 0 with P2 tasks pending, a negative assignment that throws and leaves the old value, and a changed ceiling that reaches the pool only at the next queue change. As the scheduler is an object, each test should set the ceiling back to NO_THREAD_LIMIT_CAP afterwards.

@@ -2,9 +2,9 @@
  * Schedules jobs onto a shared MiloThreadPool. submitTask sets up monitoring on first use, gives
  * each task a fresh id and hands it to DelayedRunner; monitor and task callbacks likewise only
  * post runnables there. Every change to the pending queue resets the pool's thread limit to the
- * number of pending tasks at P2 priority or higher. Four triggers are registered when the queue
- * becomes non-empty and dropped when it empties. requeueTask moves a task from pending to ready
- * and executes it.
+ * number of pending tasks at P2 priority or higher, but never above maxThreadLimit. Four triggers
+ * are registered when the queue becomes non-empty and dropped when it empties. requeueTask moves a
+ * task from pending to ready and executes it.
  */
 package app.ui
 
@@ -30,35 +30,30 @@
     @Volatile
     var initialized = false
 
+    /**
+     * Value of maxThreadLimit that leaves the thread limit uncapped.
+     */
+    const val NO_THREAD_LIMIT_CAP = Int.MAX_VALUE
+
+    /**
+     * Highest thread limit that pending tasks may give the pool; 0 means that they never raise it.
+     * Assigning a value only stores it: the pool follows at the next change to the pending queue,
+     * so the setter may be called from any thread. Negative values are rejected.
+     */
+    @Volatile
+    var maxThreadLimit: Int = NO_THREAD_LIMIT_CAP
+        set(value) {
+            require(value >= 0) { "maxThreadLimit must not be negative: $value" }
+            field = value
+        }
+
     fun enqueuePending(task: ScheduledTask) {
         // The size is captured before the add, so the triggers are registered only when the queue
         // goes from empty to non-empty.
         val previousSize = pendingQueue.size
         pendingQueue.add(task)
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("add task to pending queue， pending queue size ： ").append(pendingQueue.size))
-        val stats = getTaskStats()
-        val queue = pendingQueue
-        val threadCount = if (queue.isEmpty()) {
-            0
-        } else {
-            // Counts pending tasks whose priority is at least P2's; tasks with priority values
-            // above, equal to and below P2's give a limit of 2.
-            var countHigh = 0
-            for (element in queue) {
-                if (element.task.taskPriority.priority >= TaskPriority6.P2.priority) {
-                    val newCount = countHigh + 1
-                    // A negative count arises only after the Int count overflows, and that case
-                    // throws.
-                    if (newCount < 0) {
-                        ListUtils9.throwCountOverflow()
-                        throw NullPointerException()
-                    }
-                    countHigh = newCount
-                }
-            }
-            countHigh
-        }
-        stats.adjustThreadLimit(threadCount)
+        updateThreadLimit()
         if (previousSize == 0) {
             MonitorRegistry.register(MonitorKind.ResDash, Triggers.resDashTrigger, false, 0L, null)
             MonitorRegistry.register(ScenarioType.Scroll, Triggers.scrollTrigger, false, 0L, null)
@@ -81,6 +76,36 @@
         return statsLazy.value
     }
 
+    /**
+     * Counts pending tasks whose priority is at least P2's; tasks with priority values above,
+     * equal to and below P2's give a count of 2.
+     */
+    private fun countHighPriorityPending(): Int {
+        var countHigh = 0
+        for (element in pendingQueue) {
+            if (element.task.taskPriority.priority >= TaskPriority6.P2.priority) {
+                val newCount = countHigh + 1
+                // A negative count arises only after the Int count overflows, and that case
+                // throws.
+                if (newCount < 0) {
+                    ListUtils9.throwCountOverflow()
+                    throw NullPointerException()
+                }
+                countHigh = newCount
+            }
+        }
+        return countHigh
+    }
+
+    /**
+     * Sets the pool's thread limit from the pending queue, capped at maxThreadLimit. Call it after
+     * every change to the pending queue.
+     */
+    private fun updateThreadLimit() {
+        val stats = getTaskStats()
+        stats.adjustThreadLimit(minOf(countHighPriorityPending(), maxThreadLimit))
+    }
+
     fun onResourceStateChange(reason: String) {
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("task debug onResourceStateChange from ").append(reason).append(", tryExecuteNextTask "))
         DelayedRunner.post(TaskRunnable(96))
@@ -89,25 +114,7 @@
     fun removePending(task: ScheduledTask) {
         // The limit is recomputed even when the task was not in the queue.
         pendingQueue.remove(task)
-        val stats = getTaskStats()
-        val queue = pendingQueue
-        val threadCount = if (queue.isEmpty()) {
-            0
-        } else {
-            var countHigh = 0
-            for (element in queue) {
-                if (element.task.taskPriority.priority >= TaskPriority6.P2.priority) {
-                    val newCount = countHigh + 1
-                    if (newCount < 0) {
-                        ListUtils9.throwCountOverflow()
-                        throw NullPointerException()
-                    }
-                    countHigh = newCount
-                }
-            }
-            countHigh
-        }
-        stats.adjustThreadLimit(threadCount)
+        updateThreadLimit()
         // Unregisters whenever the queue ends up empty, including when it was already empty before
         // the call.
         if (pendingQueue.isEmpty()) {
@@ -119,8 +126,9 @@
     }
 
     fun requeueTask(task: ScheduledTask) {
-        // Removing the task first brings the thread limit and triggers in line with the remaining
-        // pending tasks before the task runs. A null group name is passed on as an empty string.
+        // Removing the task first brings the triggers and the thread limit, within maxThreadLimit,
+        // in line with the remaining pending tasks before the task runs. A null group name is
+        // passed on as an empty string.
         removePending(task)
         readyQueue.offer(task)
         val stats = getTaskStats()
